When the bottom sheet misbehaves, its behavior class gives almost nothing to go on. Looking it up on a view that is set up wrongly fails with a fixed sentence that says neither which view was passed nor what was found on it. State changes leave no trace in the log, although each one may also switch off hiding. Make both diagnosable: the lookup errors should identify the view and what it actually carries, and each state change should be readable in the debug log, silent by default. Exception types, sheet behavior and published states must stay the same.

The lookup in BehaviorLocator.from can fail in two ways, and both messages are constants. The first says the view is not a child of CoordinatorLayout, the second that it is not associated with OABottomSheetBehavior. Each covers more than one mistake. The layout params may be null because the view has no parent yet, or they may belong to another kind of parent. The behavior may be absent altogether, or it may be some other behavior class. The code has the deciding value in a local variable at the moment it throws, and then drops it.

The second gap is in onStateChanged. It receives the new state, turns hiding off if the sheet is open or collapsed, and passes the int to the relay. None of that is logged. If someone wonders why a sheet no longer swipes away, the answer is often that this callback has just cleared the hideable flag, but nothing records that it happened or in which state. Whatever listens to the relay gets only the number, without the hideable or modal flag that goes with it.

For the lookup I keep both existing sentences as the start of the message and append the view and the class name of what was found. That way anything that matches on the beginning of the text still matches, and the exception type is unchanged. I rely on the view's own string form, because the platform already puts the class and, when there is one, the id in it; resolving the resource name myself would need its own handling for views without an id. A small null-safe helper gives the type name, since null is one of the two cases I want to tell apart. TimeCardsFragment calls from on its constraintContent and then hides the sheet straight away, so a layout mistake there surfaces as exactly this exception.

For the state changes I write one debug line per callback, carrying the state's name and number, the hideable flag before and after, and the modal flag. Logging only the new state would miss the side effect that makes this callback hard to follow, so I read isHideable before the check and again afterwards. The line goes out before the relay is called: a subscriber may well react by asking for another state, and its consequences should then appear below the change that caused them, not above it.

Take two concrete cases. If the view sits in a FrameLayout, today's text is just "The view is not a child of CoordinatorLayout"; with the change the same sentence continues with a colon, the view, and "has layout params android.widget.FrameLayout$LayoutParams". If the sheet settles into state 4 while hideable is true and it is not modal, today nothing is logged; with debug enabled for the tag the line reads "state collapsed (4), hideable true -> false, modal false". In both cases the program itself does what it does now.

The output has to stay quiet in normal use, because a single gesture can pass through several states. I therefore guard the line with Log.isLoggable at debug level, which is off unless someone raises the level for the tag on the device. That also skips building the string. The tag is 21 characters, which is under the 23-character limit that older Android versions enforce for that call. An always-on Log.d would be shorter, but it would add noise for everyone.

The name lookup uses the STATE_ constants inherited from BottomSheetBehavior, and it also covers dragging and settling, since the callback is handed whatever state arrives. A number it does not know becomes "unknown" with the raw value still printed beside it, so a future library state cannot break the callback. The exception text is built only on the failing paths, so a successful lookup costs nothing extra.

A test should pin down that from still throws IllegalArgumentException in both cases, that each message begins with the old sentence, and that it names the params or behavior class, or null when there is none. For the callback, it should check that state 4 with hideable true still ends with hideable false and that the relay still receives 4, with debug logging both on and off. Plain JVM tests would need Robolectric or a stubbed Log, which the view classes probably require there anyway.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,12 @@
     public static final BehaviorLocator Companion = new BehaviorLocator(null);
 
     public static final int $stable = 8;
+
+    /**
+     * State changes are logged under this tag at debug level, which is off unless it is enabled
+     * for the tag on the device.
+     */
+    private static final String TAG = "OABottomSheetBehavior";
 
     /**
      * onStateChanged passes each new state int to this object's h method, and getStateRelay
@@ -80,7 +87,8 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             CoordinatorLayout.LayoutParams coordinatorParams = layoutParams instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams : null;
             if (coordinatorParams == null) {
-                throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+                throw new IllegalArgumentException("The view is not a child of CoordinatorLayout: "
+                        + view + " has layout params " + typeName(layoutParams));
             }
             CoordinatorLayout.Behavior behavior = coordinatorParams.getBehavior();
             OABottomSheetBehavior oABottomSheetBehavior = behavior instanceof OABottomSheetBehavior ? (OABottomSheetBehavior) behavior : null;
@@ -91,7 +99,12 @@
                 attachedView.setClickable(true);
                 return oABottomSheetBehavior;
             }
-            throw new IllegalArgumentException("The view is not associated with OABottomSheetBehavior");
+            throw new IllegalArgumentException("The view is not associated with OABottomSheetBehavior: "
+                    + view + " has behavior " + typeName(behavior));
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 
@@ -116,14 +129,40 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                boolean wasHideable = OABottomSheetBehavior.this.isHideable();
                 // Once the sheet is expanded, half-expanded or collapsed, hiding is switched off
                 // so a swipe can't hide it. The new state is forwarded only after that.
                 if (OABottomSheetBehavior.this.isOpen() || OABottomSheetBehavior.this.isCollapsed()) {
                     OABottomSheetBehavior.this.setHideable(false);
                 }
+                // Logged before forwarding, so that anything a subscriber triggers shows up later.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "state " + stateName(newState) + " (" + newState + "), hideable "
+                            + wasHideable + " -> " + OABottomSheetBehavior.this.isHideable()
+                            + ", modal " + OABottomSheetBehavior.this.isModal);
+                }
                 OABottomSheetBehavior.this.getStateRelay().h(newState);
             }
         });
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DRAGGING:
+                return "dragging";
+            case STATE_SETTLING:
+                return "settling";
+            case STATE_EXPANDED:
+                return "expanded";
+            case STATE_COLLAPSED:
+                return "collapsed";
+            case STATE_HIDDEN:
+                return "hidden";
+            case STATE_HALF_EXPANDED:
+                return "half-expanded";
+            default:
+                return "unknown";
+        }
     }
 
     private final long getAnimationDuration() {
